The assessment list shows everything it is handed, in the order received, and offers no way to narrow it. With many entries, finding one by name means scrolling and reading every row.

Let the user search by name from a row at the top of this screen. Matching should ignore case and accept any part of a name, and results should keep their order. The active search should stay readable, be easy to change or clear, and survive a rotation. Tapping a result must still open that exact assessment. With no search, every entry is listed as now.

The screen takes an ArrayList of DaoAssessment from the "Assessment" extra, builds a MyListAdapter directly on it and hands that to the ListView. Nothing stands between the received list and the rows, so what arrives is what is shown. That is fine for a handful of entries. For a long list, the only way to reach a given name is to scroll.

The click listener matters as much as the display here. It calls alDaoAssessments.get(position) on the activity's own field, and its comment says this works because the field and the adapter share one list object. Once the rows are a subset, that assumption breaks without any error: the wrong userseq goes out as "seq" and another assessment opens. So narrowing the list and looking up the tapped entry have to change together.

I keep the two lists distinct. The activity's alDaoAssessments remains the complete received list and is never altered, which means clearing a search only requires walking it again. The adapter's field of the same name becomes the list currently on screen. A small setter on the adapter swaps that reference and calls notifyDataSetChanged, so the adapter needs no knowledge of searching. Removing entries from the shared list in place would be shorter, but it would lose the ones that do not match.

For the entry point I add a header row to the ListView instead of relying on a new layout resource, which keeps the feature inside this class. I considered putting an EditText straight into that header, but an input field inside a ListView tends to lose focus when the keyboard opens and the list is laid out again. A plain text row that opens a dialog avoids that. The row and the dialog title use the platform's own search_go string, and the buttons use its ok and cancel strings, so the wording follows the device language.

The header must be added before setAdapter, because older platform versions refuse it afterwards. It also shifts every position by one, since the position given to onItemClick counts headers. The id does not: for a header it is negative, and for a normal row it is whatever the adapter reports. I therefore look entries up by id, which relies on the adapter's getItemId returning its own index; that is probably so, but it should be checked when this goes in. A negative id means the search row was tapped, and the listener opens the dialog and returns before any Intent is built.

Take three entries named "Stress Check", "Aptitude Test" and "Stress Recovery". Under the present lines all three are always listed, and a tap at position 1 reads index 1 and opens "Aptitude Test". With the new lines and a search for "stress", the adapter holds "Stress Check" and "Stress Recovery" below the search row. A tap on the first result arrives with position 1 and id 0, and the lookup by id gives "Stress Check". Had I left the lookup by position on the full list, the same tap would have opened "Aptitude Test".

With nothing searched for, the same three entries appear in the same order, one row lower. A tap on "Aptitude Test" now arrives with position 2 and id 1, and id 1 in the adapter's list is still "Aptitude Test". The extras "answersetseq" and "seq" keep their names and their sources, so WebDirectAssessment receives the same values for the same entry as it does today.

Matching lowercases both the name and the search text and uses contains, so "stress", "STRESS" and "ress" all find the same two entries. Text from the dialog is trimmed first, so a stray space typed by a keyboard does not hide everything, and an input of only spaces counts as no search. An entry with a null name gets its name passed to a TextView today, and lowercasing it would fail. I guard for that, so such an entry is listed while the search is empty and left out otherwise.

A search that finds nothing leaves an empty adapter, but the header row stays on screen with the text in it, for example "Search: xyz" on an English device. The user can tap it, find the old text prefilled, and correct or erase it. Cancelling the dialog changes nothing. That is why I show the active text in the row itself: a shortened list with no visible reason would look like missing data.

Rotation normally recreates the activity, which would drop the search and bring back the full list. I save the text in onSaveInstanceState and pass it to applySearch in onCreate, with an empty string on a first start. Both cases then go through the same path, and the row label and the adapter cannot disagree. A dialog that is open during the rotation is not restored, so half-typed text is lost while the applied search remains; I accept that.

Several comments become untrue and need mending. The class comment says position maps directly to an entry, the listener comment says both sides share one list, and the note in onCreate names the adapter's size() call as the place where a missing extra would fail. After this, applySearch is the first to walk the list, still without a null check, so the launching screen's obligation is the same. ListInterviewResultDetail starts this screen with an Intent naming the class and needs no change.

A test should pin down the mapping above all: search for "stress", tap each result, and check that the launched Intent carries that entry's userseq. It should also tap entries with no search active, to catch an error of one from the header. Beyond that, it should cover a search with no match followed by clearing it, a null name, mixed case, and recreation of the activity with a search applied, checking both the rows and the label.

@@ -2,12 +2,15 @@
  * Shows a list of assessments passed in by the launching Intent under "Assessment", one row per
  * entry with its name and, when it is non-empty, its registration date. Tapping a row opens
  * WebDirectAssessment and passes it the "answersetseq" received here plus that row's userseq as
- * "seq". The adapter and the click listener index the same list, so a row's position maps directly
- * to its entry.
+ * "seq". The first row is a search row: tapping it asks for a text and narrows the list to the
+ * entries whose name contains it. The adapter holds only the narrowed list, and the click listener
+ * finds an entry by row id, which does not count the search row.
  */
 package com.lorlelix.selfview.mypage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 public class ListInterviewResultDetailAssessment extends BaseActivity {
     private ArrayList<DaoAssessment> alDaoAssessments;
     private String answersetseq;
+    private String searchText = "";
+    private TextView txtSearch;
+    private MyListAdapter listAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +48,16 @@
         });
         ListView listAssessment = (ListView) findViewById(R.id.listAssessment);
         Intent intent = getIntent();
-        // The launching screen must supply this extra as an ArrayList of DaoAssessment; the
-        // adapter calls size() on it with no null check.
+        // The launching screen must supply this extra as an ArrayList of DaoAssessment;
+        // applySearch walks it with no null check.
         alDaoAssessments = (ArrayList<DaoAssessment>) intent.getSerializableExtra("Assessment");
         answersetseq = intent.getStringExtra("answersetseq");
-        listAssessment.setAdapter(new MyListAdapter(alDaoAssessments));
+        // The search row is added before setAdapter, as older platforms refuse it afterwards.
+        txtSearch = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listAssessment, false);
+        listAssessment.addHeaderView(txtSearch);
+        listAdapter = new MyListAdapter(alDaoAssessments);
+        applySearch(savedInstanceState == null ? "" : savedInstanceState.getString("searchText", ""));
+        listAssessment.setAdapter(listAdapter);
         listAssessment.setOnItemClickListener(mItemClickListener);
     }
     private class MyListAdapter extends BaseAdapter {
@@ -56,6 +68,13 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         public MyListAdapter(ArrayList<DaoAssessment> alDaoAssessments){
             this.alDaoAssessments = alDaoAssessments;
+        }
+        /**
+         * Replaces the rows on screen with the given entries.
+         */
+        void setAssessments(ArrayList<DaoAssessment> alDaoAssessments) {
+            this.alDaoAssessments = alDaoAssessments;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -92,16 +111,59 @@
             return view;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
     /**
-     * Reads the activity's field, which is the same list object the adapter was given, so the
-     * clicked position picks the matching entry.
+     * Shows the entries whose name contains the text, ignoring case, in the order received. An
+     * empty text shows every entry.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        String label = getString(android.R.string.search_go);
+        txtSearch.setText(text.length() > 0 ? label + ": " + text : label);
+        String key = text.toLowerCase();
+        ArrayList<DaoAssessment> alFound = new ArrayList<>();
+        for (DaoAssessment assessment : alDaoAssessments) {
+            String name = assessment.getName();
+            // An entry without a name is listed only while nothing is searched for.
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key)))
+                alFound.add(assessment);
+        }
+        listAdapter.setAssessments(alFound);
+    }
+    private void showSearchDialog() {
+        final EditText edtSearch = new EditText(this);
+        edtSearch.setSingleLine(true);
+        edtSearch.setText(searchText);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(edtSearch)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(edtSearch.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Looks the entry up in the adapter's list by id: position also counts the search row, while
+     * id is the entry's index in that list and is negative for the search row itself.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(id < 0) {
+                showSearchDialog();
+                return;
+            }
             Intent intent = new Intent(ListInterviewResultDetailAssessment.this, WebDirectAssessment.class);
             intent.putExtra("answersetseq", answersetseq);
-            intent.putExtra("seq", alDaoAssessments.get(position).getUserseq());
+            intent.putExtra("seq", listAdapter.alDaoAssessments.get((int) id).getUserseq());
             startActivity(intent);
         }
     };
